intVal and numVal give wrong numbers without warning when a reply does not fit the return type. intVal does its arithmetic in int, so a counter or millisecond value above about 2.1 billion wraps into an unrelated, often negative, number. numVal has the same problem at the long limit. A caller cannot tell a wrapped result from a real one. An out-of-range reply should be logged and then handled like any other number that cannot be read: -1 from intVal and null from numVal. Values that fit, including the smallest negative value, must still come back exactly.

Today numVal and intVal each carry their own copy of the same decimal parser. The first byte is taken as the first digit unless it is a '-'. Every later byte must be a digit, and the value builds up as l = l * 10 + digit. A negative value is built as its magnitude and negated at the end. Nothing checks for overflow. In intVal, l is an int. In numVal it is a long. Java wraps silently on overflow, so an integer reply too big for the type becomes a different number and goes back to the caller as if nothing were wrong.

Here is a concrete case. intVal on the block "3000000000" reaches 300000000 after nine digits. Multiplying by ten overflows, and the result comes out as -1294967296. Both that and -1 can look like ordinary answers. numVal on "9223372036854775808" wraps to Long.MIN_VALUE and returns it as a large negative number. The smallest values only work by accident. "-2147483648" in intVal builds a magnitude that wraps to Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. That result is right, but only through the wrap.

I want one parser with real overflow detection, used by both accessors. It reads the block in long arithmetic with Math.multiplyExact and Math.addExact. For a negative value it uses Math.subtractExact, so the value builds with its sign from the start instead of as a magnitude. This lets "-9223372036854775808" fit exactly, and "9223372036854775808" throws ArithmeticException. On that exception the parser logs the block with a new warning in the file's existing style and returns null. The non-digit check stays exactly as it is now: same message, same null. The first byte is still not validated, as before. I leave that alone because this task is only about range.

numVal then simply returns what the parser gives. intVal calls the same parser. A null result becomes -1, which matches the non-digit case today. If the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, intVal logs the out-of-range warning and returns -1. Otherwise it returns the narrowed int. With the new lines, intVal on "3000000000" logs and gives -1. numVal on the same block gives 3000000000L, as before. numVal on "9223372036854775808" logs and gives null. "-42" still gives -42, because l goes 0, -4, -42. The block "-" alone still gives 0, because the loop never runs.

I considered adding an overflow check to each of the two loops instead. That would keep two copies of the parser and need two different range tests. Parsing once in long and narrowing in intVal is simpler, and the int result comes for free. I also considered Long.parseLong. It accepts a leading '+' and handles the first byte differently from the current code, so more of the existing behaviour would change than this task asks for. I keep the hand-written loop.

The helper goes at the end of the class as a private method, so the names other code depends on do not change. The failure shape (null from numVal, -1 from intVal) is the same one callers already handle for bad replies. The class header comment lists those failure results, so I extend it to say that an out-of-range number is logged and treated the same way. The old "same parsing as numVal but in int arithmetic" comment in intVal disappears along with the duplicated loop. The comments about the starting index, the leading '-', and "1.5" move into the helper. There I reword the sign comment to match the new signed accumulation.

What this does not change: a nil bulk reply still reaches block[0] in the parser just as it reached it in each accessor before. That is a separate concern. The isOk and check gates in front of the parsing are untouched.

A test should cover the following. intVal on "2147483647" and "-2147483648" returns those values. intVal on "2147483648" and "3000000000" returns -1. numVal on "9223372036854775807" and "-9223372036854775808" returns those values. numVal on "9223372036854775808" and "-9223372036854775809" returns null. "1.5" still gives null from numVal and -1 from intVal.

@@ -3,7 +3,7 @@
  * block, the bytes of a single status, error, integer or bulk reply. Each accessor first calls
  * isOk, which logs a failure, and check against the expected return type, then decodes the
  * matching shape. When either test fails the result is null, or -1 for intVal and false for
- * boolVal.
+ * boolVal. A number that does not fit the return type is logged and gives the same result.
  */
 package tech.ixnolio.cache.redis;
 
@@ -89,26 +89,7 @@
     @Override
     public Long numVal() {
         if (isOk() && check(RtnType.NUM)) {
-            // Starting at index 1 also covers unsigned values, because a leading digit is taken
-            // into l first, so "123" goes 1, 12, 123.
-            int i = 1;
-            long l = 0;
-            // After a leading '-', digits start at index 1, so "-42" gives -42.
-            boolean positive = block[0] != '-';
-            if (positive) {
-                l = block[0] - '0';
-            }
-            int j = block.length;
-            for (; i < j; i++) {
-                if (!(block[i] >= '0' && block[i] <= '9')) {
-                    log.warn("无效的数值{}", new String(block));
-                    // Any non-digit after the first byte rejects the value, so "1.5" is logged and
-                    // gives null.
-                    return null;
-                }
-                l = l * 10 + (block[i] - '0');
-            }
-            return positive ? l : -l;
+            return parseBlock();
         }
         return null;
     }
@@ -116,23 +97,17 @@
     @Override
     public int intVal() {
         if (isOk() && check(RtnType.NUM)) {
-            int i = 1;
-            int l = 0;
-            // Same parsing as numVal but in int arithmetic; -1 is also what a failed or
-            // non-numeric reply returns.
-            boolean positive = block[0] != '-';
-            if (positive) {
-                l = block[0] - '0';
-            }
-            int j = block.length;
-            for (; i < j; i++) {
-                if (!(block[i] >= '0' && block[i] <= '9')) {
-                    log.warn("无效的数值{}", new String(block));
-                    return -1;
-                }
-                l = l * 10 + (block[i] - '0');
-            }
-            return positive ? l : -l;
+            // Parsed as a long and narrowed; -1 is also what a failed, non-numeric or
+            // out-of-range reply returns.
+            Long l = parseBlock();
+            if (l == null) {
+                return -1;
+            }
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                log.warn("数值越界{}", new String(block));
+                return -1;
+            }
+            return l.intValue();
         }
         return -1;
     }
@@ -190,4 +165,39 @@
         return null;
     }
 
+    /**
+     * Parses block as a decimal integer with an optional leading '-'. Gives null, after logging,
+     * when a byte after the first is not a digit or when the value does not fit in a long.
+     */
+    private Long parseBlock() {
+        // Starting at index 1 also covers unsigned values, because a leading digit is taken
+        // into l first, so "123" goes 1, 12, 123.
+        int i = 1;
+        long l = 0;
+        // After a leading '-', digits start at index 1 and are taken away from l, so "-42" goes
+        // -4, -42 and the smallest long still fits.
+        boolean positive = block[0] != '-';
+        if (positive) {
+            l = block[0] - '0';
+        }
+        int j = block.length;
+        for (; i < j; i++) {
+            if (!(block[i] >= '0' && block[i] <= '9')) {
+                log.warn("无效的数值{}", new String(block));
+                // Any non-digit after the first byte rejects the value, so "1.5" is logged and
+                // gives null.
+                return null;
+            }
+            int d = block[i] - '0';
+            try {
+                l = Math.multiplyExact(l, 10);
+                l = positive ? Math.addExact(l, d) : Math.subtractExact(l, d);
+            } catch (ArithmeticException e) {
+                log.warn("数值越界{}", new String(block));
+                return null;
+            }
+        }
+        return l;
+    }
+
 }
